City search results come back in whatever order the cached map happens to iterate, so typing the start of a city's name or short code can bury the obvious match under cities that merely contain the text somewhere in the middle. Searches should list cities whose id or any name begins with the typed text before those that only contain it, without changing which cities are returned.

Today `searchCityByLike` walks `map.values()` of the cached HOTEL_CITY map. It adds every city whose `gngj` matches and whose hotel id or Chinese name contains the raw search, or whose English or short name contains the upper-cased search. Results go into one list in iteration order. That order comes from a `HashMap` keyed by hotel id and carries no meaning. A user typing "SH" can see a city whose short name is "BSH" before one whose short name is "SHA", depending only on how the ids hash. For a search box that is the main annoyance: the intended city is usually the one whose name or code starts with what was typed.

I want two tiers. First come cities where at least one of the four fields starts with the search. Then come cities that only contain it. Within each tier the map's iteration order stays as it is. I don't want to sort by a field such as the first letter or the name. `CityContent` is what the method returns, and I'd rather not assume anything about its ordering fields. A full sort would also impose an order the method never promised. Two lists that are concatenated at the end keep the change small and easy to check.

The prefix test goes into a small private helper beside the other private helpers. It mirrors the existing contains condition field for field. Id and Chinese name are compared with the raw search, English and short name with `search.toUpperCase()`, and each is guarded by `StringUtils.isNotBlank` as now. The helper only runs for cities that already passed the contains test. A field that starts with the search also contains it, so no city can land in the first tier that would not have matched before. The set of returned cities is exactly the same, and only the order changes. The method's doc comment has to say this, because it currently only describes matching.

Take the cached cities A, with short name "BSH", and B, with short name "SHA", both with `gngj` "1", and suppose the map iterates A then B. Today `searchCityByLike("SH", "1")` gives [A, B]. With the new lines, B matches the prefix test and A does not, so the result is [B, A]. An empty search is a useful edge case. `contains("")` and `startsWith("")` are both true for any non-blank field, so every matching city falls into the first tier. The result is then identical to today's, order included. The existing preconditions stay as they are: the cached map must exist, and `search` and `gngj` must be non-null.

A test should put a few cities into the cache with a fixed key. It should assert that a prefix match precedes a contains-only match whatever the map order. It should also check that a lowercase search still ranks an upper-case short name by prefix. Finally, it should confirm that the result still holds the same cities as before.

@@ -71,6 +71,14 @@
         CacheTool.set(state, cacheKey, map);
     }
 
+    private boolean startsWithSearch(HotelCity item, String search) {
+        String upper = search.toUpperCase();
+        return (StringUtils.isNotBlank(item.getHotelId()) && item.getHotelId().startsWith(search))
+                || (StringUtils.isNotBlank(item.getHotelName()) && item.getHotelName().startsWith(search))
+                || (StringUtils.isNotBlank(item.getHoteleName()) && item.getHoteleName().startsWith(upper))
+                || (StringUtils.isNotBlank(item.getShoteName()) && item.getShoteName().startsWith(upper));
+    }
+
     /**
      * Same grouping as for flights: upper-cased first letter to cities, skipping blank letters and
      * returning empty for a blank gngj.
@@ -130,10 +138,13 @@
 
     /**
      * Id and Chinese name are matched against the raw search; English and short names are matched
-     * against its upper-cased form. Requires HOTEL_CITY cached and non-null search and gngj.
+     * against its upper-cased form. Requires HOTEL_CITY cached and non-null search and gngj. Cities
+     * where any of those fields starts with the search come first, followed by those that only
+     * contain it; within each group the map's iteration order is kept.
      */
     public List<CityContent> searchCityByLike(String search, String gngj) {
         List<CityContent> result = new ArrayList<>();
+        List<CityContent> containsOnly = new ArrayList<>();
         Map<String, HotelCity> map = (Map<String, HotelCity>) CacheTool.get(CacheTool.KindState.HOTEL_CITY, cacheKey);
         HotelCity item;
         for (Iterator<HotelCity> it = map.values().iterator(); it.hasNext(); ) {
@@ -142,9 +153,14 @@
                     || (StringUtils.isNotBlank(item.getHotelName()) && item.getHotelName().contains(search))
                     || (StringUtils.isNotBlank(item.getHoteleName()) && item.getHoteleName().contains(search.toUpperCase()))
                     || (StringUtils.isNotBlank(item.getShoteName()) && item.getShoteName().contains(search.toUpperCase())))) {
-                result.add(item.changeTo());
+                if (startsWithSearch(item, search)) {
+                    result.add(item.changeTo());
+                } else {
+                    containsOnly.add(item.changeTo());
+                }
             }
         }
+        result.addAll(containsOnly);
         return result;
     }
 }
